Loading further property campaigns goes wrong when the next page brings nothing. If that request fails, or the page is simply empty because the list ended on a full page, the screen switches to its empty-data state although campaigns are already loaded, and load-more is turned off. The failed page also counts as passed. Campaigns already loaded should stay on display. A failed load-more should leave the user able to pull up again for the same page, and an empty later page should just mean the end of the list. A first load that brings nothing should behave as it does now.

The trouble is in how a load-more that brings no campaigns is treated. The pull-up handler increments dufaultPageNum and then sends the request, so the page number moves before anyone knows whether that page will arrive. When the reply comes back without a list, the callback posts MSG_LOAD_ERROE, and that branch calls setEmtpyData(false) and setLoadmoreView(false) without looking at what has already been loaded.

That branch makes sense for a first load, where there really is nothing to show. It makes no sense once propertyCampaigns holds rows. Its own comment says it covers a failed or empty reply, and those are two different situations on a later page: a failure means the page is still to be fetched, while an empty page means there are no more. Both currently end in the state meant for a screen with no data.

Take a household with exactly 20 campaigns. Page 1 brings 20 children, so searchNum is 20 and load-more stays available. A pull up moves dufaultPageNum to 2, the tag has no children, getPropertyCampaign leaves the list null, and MSG_LOAD_ERROE puts the screen in the empty-data state with 20 campaigns in memory. With the new behaviour the callback sees that propertyCampaigns is not empty and posts MSG_LOAD_SUCESSFUL instead. searchNum is 0 by then, which is below 20, so load-more goes off and the rows stay.

Now take 45 campaigns and a failed request for page 2. Today dufaultPageNum is already 2 when the failure arrives, so the counter claims a page that was never appended, and any further increment would ask for page 3 and leave a gap of 20 campaigns. Load-more is also switched off, so the user's way out is a pull down that starts again at 1. Afterwards the counter remains 1, load-more stays on, and the next pull up asks for page 2 again.

I want the counter to mean the page the list actually reaches. The pull-up handler therefore asks for dufaultPageNum + 1 without storing it, the request carries that number as pageIndex, and the callback stores it right after appending the items. The alternative closest to the present code is to keep the increment and subtract one on failure. I reject it because a pull down resets the counter to 1: if a load-more failure landed after such a reset, the subtraction would leave 0. Assigning on arrival has no such undo step.

Passing the page as a parameter needs a way for the other callers to keep asking for the current page. I keep the no-argument loadPropertyCampaign and let it delegate with dufaultPageNum, so callers that want the current page need no change and send the same index as now. The parameter is final because the anonymous callback reads it later. The request's other parameters and the page size keep their values, so the service sees nothing new in the protocol.

For the error branch, the test is whether propertyCampaigns is empty. If it is, the two calls remain exactly what they are today, which covers a first page that fails or has nothing in it. If it is not, the branch marks data as present and keeps load-more on so the page can be retried. I considered a separate message for a failed later page, but the contents of the list already tell the cases apart, and a third message code would only repeat that.

The empty later page relies on searchNum being right, and there is one hole in that. getPropertyCampaign sets searchNum only when the tag is not null. With a null tag after a full page it would still hold 20, and the success path would take that as a sign of more pages. Setting it to 0 for a missing tag closes this. A page whose children exist but all fail to parse still returns a non-null list and a non-zero count, so it goes down the success path as before, and the counter advances past it.

One consequence needs checking. Two pull ups before the first reply used to ask for pages 2 and 3; now both would ask for page 2 and append it twice. The pull-to-refresh widget probably refuses a second pull while one is still loading, since it is told explicitly when loading finishes, but that should be confirmed.

The fragment is opened both from MainActivity and from PropertyFragment, and neither has to change, as the constructor is untouched. A test should pin down four things: a full first page followed by an empty one keeps its rows and turns load-more off; a failed second page keeps the rows and the next pull up sends pageIndex 2 again; a successful second page makes the following request send 3; and an empty or failed first page still gives the empty-data state.

@@ -57,13 +57,13 @@
 	 */
 	private final int dufaultShowNum = 20;
 	/**
-	 * Sent as pageIndex, counting from 1; it is reset to 1 on pull down and incremented before
-	 * each load-more request.
+	 * Page the list currently reaches, counting from 1; it is reset to 1 on pull down and moves
+	 * forward only when a load-more request has brought its campaigns.
 	 */
 	private int dufaultPageNum = 1;
 	/**
-	 * Child count of the last parsed tag, compared with the page size of 20 to decide whether more
-	 * pages may exist.
+	 * Child count of the last parsed tag, 0 when the reply had no tag; compared with the page size
+	 * of 20 to decide whether more pages may exist.
 	 */
 	private int searchNum = 0;
 
@@ -96,11 +96,18 @@
 				propertyCampaignListAdapter.setDataList(propertyCampaigns);
 				break;
 			case MSG_LOAD_ERROE:
-				// After a failed or empty reply, the empty-data state is set and load-more is
-				// turned off.
 				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(false);
-				prfLayout.setLoadmoreView(false);
+				if (propertyCampaigns.isEmpty()) {
+					// Nothing has been loaded, so the empty-data state is set and load-more is
+					// turned off.
+					prfLayout.setEmtpyData(false);
+					prfLayout.setLoadmoreView(false);
+				} else {
+					// A later page failed: the loaded rows stay and load-more stays on, so the
+					// same page can be requested again.
+					prfLayout.setEmtpyData(true);
+					prfLayout.setLoadmoreView(true);
+				}
 				break;
 			default:
 				break;
@@ -199,10 +206,10 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// The page index advances so the request fetches the next page, whose
-						// items are appended after the current ones.
-						dufaultPageNum++;
-						loadPropertyCampaign();
+						// The page after the current one is requested, and its items are appended
+						// after the current ones. dufaultPageNum itself moves only when they
+						// arrive, so a failed page is not skipped.
+						loadPropertyCampaign(dufaultPageNum + 1);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -231,14 +238,25 @@
 	 * 添加网络请求，获取物业活动
 	 */
 	private void loadPropertyCampaign() {
+		loadPropertyCampaign(dufaultPageNum);
+	}
+
+	/**
+	 * 获取指定页的物业活动
+	 * 
+	 * @param pageNum
+	 *            requested page; it becomes the current page only when it brings campaigns
+	 */
+	private void loadPropertyCampaign(final int pageNum) {
 		// 定义参数
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The request carries the house key, house ID, page index and page size 20. On success the
-		// tag child is parsed and appended. Every other outcome posts MSG_LOAD_ERROE, so the pull
-		// state ends whatever happens.
+		// tag child is parsed and appended, and an empty page after earlier ones counts as the end
+		// of the list. Every other outcome posts MSG_LOAD_ERROE, so the pull state ends whatever
+		// happens.
 		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
 		params.put("HouseID", Configs.houseInfo.getHouseID());
-		params.put("pageIndex", dufaultPageNum);
+		params.put("pageIndex", pageNum);
 		params.put("pageSize", dufaultShowNum);
 		// ws的参数
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.community-portal.example/",
@@ -259,6 +277,11 @@
 						List<PropertyCampaign> list = getPropertyCampaign(tagSoapObj);
 						if (list != null) {
 							propertyCampaigns.addAll(list);
+							dufaultPageNum = pageNum;
+							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+						} else if (!propertyCampaigns.isEmpty()) {
+							// An empty page after earlier ones is the end of the list; searchNum
+							// is 0 here, so load-more is turned off and the rows stay.
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
 						} else {
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
@@ -304,6 +327,9 @@
 			// searchNum counts all children, including any that failed to parse; for example, 20
 			// children with one bad one still report 20.
 			searchNum = count;
+		} else {
+			// No tag means no children, so the count of an earlier page must not linger.
+			searchNum = 0;
 		}
 		return list;
 	}
